The mesh smoothing energy always uses mu = 1, kappa = 1 and Jlim = 1e-6. There is no way to weight the volume term against the shape term, or to soften the J regularization, for meshes that need it. Strongly compressed regions may want a stiffer kappa, and some cases want a larger Jlim so J^(-2/3) stays moderate near zero.

The constraint should accept other values for these three quantities, as expressions. Existing users must get exactly today's behaviour. Plainly invalid numeric values, such as a zero or negative Jlim, should be rejected up front instead of producing a broken energy.

Today `addEquations` defines three non-plotted "_mesh" variables from fixed literals. Jlim comes from `new Expression("1e-6")`, and mu and kappa each come from `new Expression("1")`. The comment next to them says outright that the shape and volume terms carry equal weight because both are fixed at 1. The energy 0.5*(mu*(I1 - 3) + kappa*(J - 1)^2) is otherwise general, so the only thing stopping a different balance is where those literals come from.

The class already takes its collaborator through the constructor and keeps it in a field. The natural place for the extra settings is a second constructor. It takes the three values as strings, and each is fed into `new Expression(...)` exactly where the literal stands now. Using strings rather than doubles keeps the door open for parameter names or other symbolic expressions, since `defineVariable` already receives an `Expression`.

The one-argument constructor stays. The feature that builds this constraint calls `new MeshSmoothnessConstraint(app.getFrameUtil())`, and that call must keep producing the same model. So the old constructor delegates to the new one with public defaults "1", "1" and "1e-6". Those are the same literals used today, so the defined variables and the weak term come out unchanged.

I considered reading the values from the physics feature's properties instead. That would tie this class to property names I would have to invent. A constructor argument lets whichever feature builds the constraint decide where the numbers come from.

On validation: a numeric Jlim of zero or below defeats the regularization. At J = 0 the `if` picks the `jacobianLimit.pow("-2/3")` branch, which is infinite at Jlim = 0. Negative mu or kappa make the energy reward distortion or volume change, which is the opposite of smoothing. So when a value parses as a number, it must be strictly positive, or the constructor throws `IllegalArgumentException` naming the quantity. Writing the check as `!(number > 0.0)` also rejects NaN. When a value does not parse, for example a parameter name, it passes through and the model evaluates it. I cannot judge its sign at construction time, and refusing symbolic input would undercut the point of taking expressions. A null still fails in `Double.parseDouble`, which is acceptable for a value that has no default at that point.

I store the strings as `shearWeightExpr`, `bulkWeightExpr` and `jacobianLimitExpr`, so they do not clash with the locals `jacobianLimit` and `jacobianLimitValue` in `addEquations`. A few comments have to change with the code. The field note on `deformedMeshUtil` says it is set only by "the constructor", and now there are two. The Jlim comment states 1e-6 as a fixed fact. The mu/kappa comment says both are fixed at 1. The header also gets a sentence on the defaults and the new constructor.

With the default constructor, J = 0 still gives the factor (0 + 1e-6)^(-2/3) = 1e4 on trace(FᵀF), and kappa = 1. This is identical to now. With ("1", "10", "1e-4"), the volume term is weighted ten times the shape term, and at J = 0 the factor becomes (1e-4)^(-2/3), about 464. That is much milder near collapse. With ("1", "1", "0"), construction fails with "Jlim must be positive, got 0" instead of yielding an infinite factor.

The linear continuation for J <= 0 uses `jacobianLimit` in both its value and slope. It stays consistent with the first branch at J = 0 for any positive Jlim, so it needs no change.

A test should pin three things. The one-argument constructor must define mu, kappa and Jlim with the expressions "1", "1" and "1e-6". Custom values must reach the defined variables as given, including a symbolic one like a parameter name. Numeric "0", "-1" and "NaN" must throw `IllegalArgumentException` for each of the three positions.

@@ -4,7 +4,8 @@
  * out-of-plane diagonal to one, and defines J = det F. It also defines J, Jlim, mu and kappa as
  * non-plotted "_mesh" variables on the selection. The energy 0.5*(mu*(I1 - 3) + kappa*(J - 1)^2)
  * uses I1 = trace(FᵀF) scaled by a regularized J^(-2/3), and its variation is added as a weak
- * term.
+ * term. mu, kappa and Jlim default to 1, 1 and 1e-6; a second constructor takes other values as
+ * expressions, and those given as plain numbers must be positive.
  */
 package com.zentaria.physics.deformation;
 
@@ -24,12 +25,51 @@
 public class MeshSmoothnessConstraint implements ModelContributor
 {
     /**
-     * Supplies the smoothing and reference frames; it is set only by the constructor.
+     * Default expression for the shear weight mu and the bulk weight kappa.
+     */
+    public static final String DEFAULT_WEIGHT = "1";
+    
+    /**
+     * Default expression for the shift Jlim added to J before the power is taken.
+     */
+    public static final String DEFAULT_JACOBIAN_LIMIT = "1e-6";
+    
+    /**
+     * Supplies the smoothing and reference frames; it is set only by the constructors.
      */
     IDeformedMeshUtil deformedMeshUtil;
     
+    /**
+     * Expressions for mu, kappa and Jlim; they are set only by the constructors.
+     */
+    final String shearWeightExpr;
+    final String bulkWeightExpr;
+    final String jacobianLimitExpr;
+    
     public MeshSmoothnessConstraint(final IDeformedMeshUtil deformedMeshUtil) {
+        this(deformedMeshUtil, DEFAULT_WEIGHT, DEFAULT_WEIGHT, DEFAULT_JACOBIAN_LIMIT);
+    }
+    
+    public MeshSmoothnessConstraint(final IDeformedMeshUtil deformedMeshUtil, final String shearWeightExpr, final String bulkWeightExpr, final String jacobianLimitExpr) {
         this.deformedMeshUtil = deformedMeshUtil;
+        this.shearWeightExpr = requirePositiveIfNumeric(shearWeightExpr, "mu");
+        this.bulkWeightExpr = requirePositiveIfNumeric(bulkWeightExpr, "kappa");
+        this.jacobianLimitExpr = requirePositiveIfNumeric(jacobianLimitExpr, "Jlim");
+    }
+    
+    private static String requirePositiveIfNumeric(final String value, final String name) {
+        final double number;
+        try {
+            number = Double.parseDouble(value);
+        }
+        catch (final NumberFormatException e) {
+            // Symbolic expressions are left for the model to evaluate.
+            return value;
+        }
+        if (!(number > 0.0)) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
     }
     
     @Override
@@ -48,15 +88,16 @@
             final Expression determinant = deformationGradient.det();
             final Expression jacobian = appl2Model.defineVariable(PhysicsDB.Var.J, "_mesh", determinant, physicsFeature.selection(), new VariableInfo[] { appl2Model.createVariableInfo().doPlot(false) });
             final Expression cauchyGreen = deformationGradient.transpose().times(deformationGradient);
-            // Jlim = 1e-6 shifts J inside the power, so J^(-2/3) stays finite as J approaches
-            // zero.
-            final Expression jacobianLimitValue = new Expression("1e-6");
+            // Jlim (1e-6 by default) shifts J inside the power, so J^(-2/3) stays finite as J
+            // approaches zero.
+            final Expression jacobianLimitValue = new Expression(this.jacobianLimitExpr);
             final Expression jacobianLimit = appl2Model.defineVariable(PhysicsDB.Var.Jlim, "_mesh", jacobianLimitValue, physicsFeature.selection(), new VariableInfo[] { appl2Model.createVariableInfo().doPlot(false) });
             // Regularized J^(-2/3), continued linearly where J <= 0
             final Expression isochoricInvariant = cauchyGreen.trace().times(VarUtil.function("if", new Expression[] { jacobian.compare(">", new Expression("0")), jacobian.plus(jacobianLimit).pow("-2/3"), jacobianLimit.pow("-2/3").minus(jacobian.times("2/3").times(jacobianLimit.pow("-5/3"))) }));
-            // mu and kappa are both fixed at 1, so the shape and volume terms carry equal weight.
-            final Expression mu = appl2Model.defineVariable(PhysicsDB.Var.mu, "_mesh", new Expression("1"), physicsFeature.selection(), new VariableInfo[] { appl2Model.createVariableInfo().doPlot(false) });
-            final Expression kappa = appl2Model.defineVariable(PhysicsDB.Var.kappa, "_mesh", new Expression("1"), physicsFeature.selection(), new VariableInfo[] { appl2Model.createVariableInfo().doPlot(false) });
+            // mu and kappa weight the shape and volume terms; both default to 1, giving them
+            // equal weight.
+            final Expression mu = appl2Model.defineVariable(PhysicsDB.Var.mu, "_mesh", new Expression(this.shearWeightExpr), physicsFeature.selection(), new VariableInfo[] { appl2Model.createVariableInfo().doPlot(false) });
+            final Expression kappa = appl2Model.defineVariable(PhysicsDB.Var.kappa, "_mesh", new Expression(this.bulkWeightExpr), physicsFeature.selection(), new VariableInfo[] { appl2Model.createVariableInfo().doPlot(false) });
             // Mesh energy 0.5*(mu*(I1 - 3) + kappa*(J - 1)^2)
             final Expression energy = new Expression("0.5").times(mu.times(isochoricInvariant.minus("3")).plus(kappa.times(jacobian.minus("1").pow("2"))));
             // Uses the same doubled integration order and smoothing-frame tag as the gradient
